The collaborators list can only be changed by handing over a whole new list, after which every row is redrawn. The usual flow is that a user clears one person and the screen drops that row. Today that means rebuilding the list outside the adapter and redrawing all rows, with no per-row animation. Adding a single person has the same problem.

The adapter should let callers add one person at the end or remove one person. Only the affected row should change. Any list a caller passed in earlier must not be modified.

The adapter holds its rows in `items` and offers one way to change them: `updateCollaborators`. It stores the given list as-is and calls `notifyDataSetChanged`, so RecyclerView has to treat every row as stale. It rebinds them all and cannot animate an insertion or a removal, because it is never told which position changed. A clear action on a row reports only the person back through `OnCollaboratorActionListener.onClear`. To make that row disappear, the listener has to copy the list, drop the person and pass the whole thing back, which again redraws everything.

I want two small operations on the adapter: append one person, and remove one person. Each should tell RecyclerView exactly which position changed, using `notifyItemInserted` and `notifyItemRemoved` from the adapter base class. The obvious pairing is that a caller's `onClear(person)` handler calls the remove operation with that same person.

One alternative is to mutate `items` in place. Since `updateCollaborators` keeps the caller's list itself, in-place mutation would change a list the caller still owns. If that list is unmodifiable, it would fail outright. So both operations build a new `ArrayList` from the current rows, change that copy and assign it to `items`. The list a caller handed in earlier is left exactly as it was. `getCollaborators` already returns a copy, but `items` is a public field, so outside code can still hold the adapter's internal list after the first add or remove. I also considered removing by position. Removing by person fits better, because `onClear` delivers a person, not an index.

For removal I look the person up with `indexOf`. That relies on `PersonViewModel`'s `equals`, which is probably identity unless that class overrides it. Either way, the object passed to `onClear` is the very instance taken from `items` in `onBindViewHolder`, so the lookup finds it. If the person is not present, or `items` is null, the method returns false and notifies nothing. When the same person appears twice, only the first row goes, matching `List.indexOf`.

The binding already works well with per-row changes. `onBindViewHolder` captures the person, not the position, in the listener it attaches. After a removal, RecyclerView shifts the following rows without necessarily rebinding them, and they still report their own person. I extend that method's comment to say so, since it now matters.

Null handling follows `getItemCount`, which treats a null `items` as zero rows. Appending to a null list starts a fresh `ArrayList` holding just that person and notifies position 0. Removing from a null list returns false. The comment on `updateCollaborators` currently says the adapter keeps the given list itself. That stays true for that call, but I add that a later add or remove swaps in a copy, so the adapter never writes to a caller's list. The header comment gets one sentence saying rows can also be added and removed one at a time. The factory constructs the adapter with the no-argument constructor, which does not change, and no existing method changes its behaviour.

An example with rows A, B, C that came from a caller's list L. Today, removing B means the caller builds [A, C] and calls `updateCollaborators`, and all rows are rebound through `notifyDataSetChanged`. With the new removal, `indexOf(B)` gives 1 and `items` becomes a new list [A, C]. RecyclerView is told that position 1 was removed, the method returns true, and L still reads [A, B, C]. Removing B a second time finds index -1 and returns false with no notification. Starting from a null list, appending D makes `items` equal to [D] and notifies an insertion at position 0, so `getItemCount` gives 1.

A test should pin down several things. Appending and removing report the right positions to a registered `AdapterDataObserver`. The list passed to `updateCollaborators` is unchanged afterwards. A missing person yields false with no observer callback. Appending to a null list produces one row. After removing a middle row, the clear action of a following row still delivers that row's own person to the listener.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one CollaboratorsListItemView per person and reports a clear action
- * on a row back to a single listener, together with that row's person.
+ * on a row back to a single listener, together with that row's person. Rows can be replaced all
+ * at once, or added and removed one at a time so that only the affected row changes.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -37,7 +38,9 @@
 
     /**
      * A fresh listener is attached on every bind and captures this position's person, so a
-     * recycled view reports the person it currently shows rather than an earlier one.
+     * recycled view reports the person it currently shows rather than an earlier one. Because the
+     * person and not the position is captured, rows that shift after a single add or remove still
+     * report their own person even before they are bound again.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PersonViewModel person = items.get(position);
@@ -61,14 +64,48 @@
     }
 
     /**
+     * Appends one person as the last row and animates only that row in. The current rows are
+     * copied first, so a list handed to updateCollaborators is never modified by this call.
+     */
+    public void addCollaborator(PersonViewModel person) {
+        final List<PersonViewModel> updated = items == null
+                ? new ArrayList<PersonViewModel>()
+                : new ArrayList<>(items);
+        updated.add(person);
+        items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws all rows; a null list shows zero rows
-     * through getItemCount.
+     * through getItemCount. A later addCollaborator or removeCollaborator swaps in a copy, so the
+     * given list is never changed by the adapter.
      */
     public void updateCollaborators(List<PersonViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row showing the given person and animates only that row out. Returns
+     * false, changing nothing, when no row shows the person. Like addCollaborator, it works on a
+     * copy of the current rows.
+     */
+    public boolean removeCollaborator(PersonViewModel person) {
+        if (items == null) {
+            return false;
+        }
+        final int position = items.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        final List<PersonViewModel> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnCollaboratorActionListener {
         void onClear(PersonViewModel person);
     }
